Each search screen shows its saved search terms, but the only way to get rid of one is to wipe the whole history for that screen. Someone who mistyped a term, or no longer wants one suggestion, must lose the other nine to clear it. Users should be able to remove a single term from a screen's history and keep the rest in their order. The caller should be told whether anything was actually removed. A history emptied this way should read back exactly like a cleared one, and the stored shape must not change.

Today the history helper has three operations. `searchs` reads a JSON string from `SPUtils.noUserInstance()` under a key built from the class name and parses it into a list of `SearchHistoryBean`. `saveSearch` puts a term at the front, skips earlier copies of it and caps the list at ten. `clearHistory` writes an empty string. Nothing lets a caller take one term out. Both search screens wire up `searchs`, `clearHistory` and `saveSearch` and nothing else, so a per-item delete control in either screen has no way to do its job. Removing one entry is the obvious missing piece of a history feature, and it belongs here because only this class knows the key and the stored shape.

The least invasive approach mirrors `saveSearch`. I read the current list through `searchs`, rebuild it as plain maps holding only "searchStr" with the `item` helper, leave out entries equal to the term, and write the result back. Reusing `item` keeps the stored JSON in exactly the shape `searchs` already parses, so existing saved histories stay readable and nothing about the format changes. I considered loading the beans, removing from that list, and serialising the beans directly. That would make the written form depend on whatever fields `SearchHistoryBean` carries, while `saveSearch` deliberately writes only the one field. Staying with the maps keeps both writers consistent.

Matching uses `searchStr.equals(bean.getSearchStr())`, the same case-sensitive comparison `saveSearch` uses to drop an earlier copy. Removing "Coffee" therefore leaves "coffee" alone, just as saving "Coffee" would not displace "coffee". All equal entries are dropped, not just the first. `saveSearch` already prevents repeats, so there should normally be at most one match, but a stray duplicate in old data should not survive a delete the user just asked for.

The new method, `removeSearch`, returns a boolean: true when at least one entry matched and the history was rewritten, false otherwise. An empty or null term returns false straight away, guarded by `TextUtils.isEmpty` as in `saveSearch`. When nothing matches, nothing is written. That avoids a pointless write and tells the screen it need not refresh. The screens already refresh after clearing with `setNewData(searchs(...))`, so a caller can do the same after a true result.

One edge case needs a decision: removing the last remaining term. `gson.toJson` of an empty list gives "[]", which `searchs` would parse to an empty list, so that would work. But `clearHistory` writes "" for the same logical state. I want an emptied history to be stored the same way however it became empty. So I add a private `store` helper that writes "" when the list is empty and the JSON otherwise. `removeSearch` uses it, and `saveSearch` switches its final write to it too. `saveSearch` always has at least the new term in `items`, so for it the helper always takes the JSON branch and its output is unchanged. `clearHistory` keeps its own direct write of "", which is the same value, and its comment stays true.

Here is an example. Suppose the stored history for a screen is [{"searchStr":"tea"},{"searchStr":"coffee"},{"searchStr":"juice"}]. Today, removing "coffee" is only possible through `clearHistory`, which leaves "" and loses "tea" and "juice" as well. With the new method, `removeSearch(X.class, "coffee")` writes [{"searchStr":"tea"},{"searchStr":"juice"}] and returns true. The next `searchs` yields tea then juice, still newest first. Calling `removeSearch(X.class, "Coffee")` on the original list matches nothing, writes nothing and returns false.

A second example covers the empty case. With the stored history [{"searchStr":"tea"}], `removeSearch(X.class, "tea")` builds an empty `items` list, and `store` writes "". `searchs` then sees an empty string, skips parsing, and returns a new empty `ArrayList`, exactly as after `clearHistory`. A following `saveSearch(X.class, "milk")` starts from that empty list and stores [{"searchStr":"milk"}], the same as today after a clear.

Ordering is preserved because the loop walks the parsed list in stored order and appends the survivors in that order. The ten-entry cap does not come into play: removal can only shrink the list, and the list `searchs` returns is whatever `saveSearch` last wrote, which is at most ten. The key still comes from `key(clazz)`, so removing a term on one screen leaves the other screen's history untouched.

The comments need to keep pace. The file's header comment describes the three operations and how "" is read back, so it gains a sentence on removal and on an emptied history being stored as "". The class Javadoc gains a line saying a single term can be removed. The new method and the helper get short doc comments stating the case-sensitive match, the boolean result, the no-write path, and the "" rule for an empty list. No public name changes, and every existing caller compiles and behaves as before.

A test should pin down several things. Removal keeps the order of the others. A term that is absent, or differs only in case, returns false and leaves the stored string byte-for-byte the same. Removing the last term leaves "" and `searchs` returns an empty list. Histories of different classes are independent. After a removal, `saveSearch` still puts the new term first and caps at ten. It is also worth asserting that `saveSearch` still writes the same JSON as before, since its final write now goes through the helper.

@@ -2,7 +2,9 @@
  * searchs reads the JSON string stored under a per-class key in SPUtils.noUserInstance and parses
  * it with Gson. saveSearch rebuilds the whole list with the new term first and writes it back, so
  * every save reads and rewrites one string. clearHistory writes "", which searchs reads back as an
- * empty list. The key uses the full class name, so each screen keeps its own history.
+ * empty list. removeSearch rebuilds the list without one term the same way; a list emptied by it is
+ * also written as "", so an emptied history reads back like a cleared one. The key uses the full
+ * class name, so each screen keeps its own history.
  */
 package com.callalia.yuandiyoupin.utils;
 
@@ -20,7 +22,7 @@
 /**
  * The search history of each search screen, newest first, without repeats, kept on the device (it
  * survives logout). Stored as a JSON list of {"searchStr": ...} under a key made from the screen's
- * class.
+ * class. A single term can be removed without clearing the rest.
  */
 public class SearchHistoryUtils {
 
@@ -77,12 +79,36 @@
                 items.add(item(bean.getSearchStr()));
             }
         }
-        SPUtils.noUserInstance().put(key(clazz), gson.toJson(items));
+        store(clazz, items);
     }
 
     public void clearHistory(Class<?> clazz) {
         // Writes "" instead of removing the key; searchs treats both the same.
         SPUtils.noUserInstance().put(key(clazz), "");
+    }
+
+    /**
+     * Drops every entry equal to the term and keeps the order of the rest. The match is
+     * case-sensitive, as in saveSearch. Returns true when something was removed; returns false, and
+     * writes nothing, when the term is empty or not in the history.
+     */
+    public boolean removeSearch(Class<?> clazz, String searchStr) {
+        if (TextUtils.isEmpty(searchStr)) {
+            return false;
+        }
+        boolean removed = false;
+        List<Map<String, String>> items = new ArrayList<>();
+        for (SearchHistoryBean bean : searchs(clazz)) {
+            if (searchStr.equals(bean.getSearchStr())) {
+                removed = true;
+            } else {
+                items.add(item(bean.getSearchStr()));
+            }
+        }
+        if (removed) {
+            store(clazz, items);
+        }
+        return removed;
     }
 
     private Map<String, String> item(String searchStr) {
@@ -91,6 +117,14 @@
         return item;
     }
 
+    /**
+     * Writes the items in the stored shape. An empty list is written as "", the same as
+     * clearHistory, so searchs reads either back as an empty list.
+     */
+    private void store(Class<?> clazz, List<Map<String, String>> items) {
+        SPUtils.noUserInstance().put(key(clazz), items.isEmpty() ? "" : gson.toJson(items));
+    }
+
     private String key(Class<?> clazz) {
         return "search_history_" + clazz.getName();
     }
